The staff details screen has no proper state of its own while loading, when it fails, or when there is no staff member to show. While the lookup runs, and after it returns nothing, the staff row keeps whatever the shared listing layout holds, with the phone and email row already switched on. After an error only a dialog appears and the screen stays like that, with no way to try again short of leaving. Opening the screen without a staff id still sends a request. The screen should show a clear loading state and a clear message instead of an empty row, offer a retry where one could help, and hide the bio area when there is no bio.

Today `onCreate` builds the whole screen before any data arrives: the title row, the group header, the staff row inflated from `briggs_staff_listing_item`, and a WebView for the bio. It switches the phone and email container to visible, hides the bio button, and then starts `StaffDetailsTask`. Only `initUI` fills the row, and it does so only when `staff` is non-null. So from the moment the screen opens until the result arrives, the user sees an unfilled row. If the result is null, they keep seeing it for good. The javadoc on `initUI` admits this: with a null staff, the row keeps its layout defaults and nothing is loaded.

There are two ways to get a null staff. `getStaffDetails` can return null, and a `JSONException` while building the filter is caught in `doWork`, which leaves `result` null. Both end in `onResult(null)`, which stores null and calls `initUI`, and `initUI` then does nothing. Errors thrown from `doWork` take the other path through `onError`, which only calls `showAlertDialog()`. Its comment says the row keeps its defaults. Once the dialog is dismissed the screen is stuck, because nothing can start the task again.

A missing id is a third case. `staffID` comes from `Util.getBundleValue(getIntent(), "staffID", null)` and may be null. The task still runs and puts it into the filter. With `org.json`, putting a null value removes the key, so the request goes out with an empty filter, `{}`. Whatever comes back, this screen had nothing to ask for. When the id is empty I want to say so at once and not call the API at all.

My plan is one status row that stands in for the staff row and the bio whenever there is no staff to show. It holds an indeterminate spinner, a message line and a "Try again" button. I build it in code with `new LinearLayout(this)`, `new ProgressBar(this)`, `new TextView(this)` and `new Button(this)`. I add it to `listingView` right after the header, so it sits where the staff row would be. The header already sizes itself in code with `TypedValue.applyDimension` and `LinearLayout.LayoutParams`. I use the same call for a 16dp padding, so the spacing holds up across densities. Centering needs `android.view.Gravity`, so that import comes in as well.

I considered adding a new layout resource for the status row. I decided against it: the resources live outside this file, and the header in this class is already set up partly in code. Another option was to keep the staff row on screen and write "Not found" into its name field. That would still leave the avatar, the position line and the phone and email container showing. The phone and email container is switched on unconditionally above. A separate row is cleaner, because the staff row then only appears once it actually has content.

To switch between states, the staff row has to be reachable outside `onCreate`. Today it is a local, `staffItemContainer`. I turn it into a field under the same name, so the later `findViewById` calls in `onCreate` keep working without changes. Three small methods do the switching. `showLoading` hides the staff row and the WebView, shows the spinner with "Loading staff details...", and hides the retry button. `showMessage(message, canRetry)` hides the same two views, hides the spinner, shows the text, and shows the retry button only when `canRetry` is true. `showStaff` hides the status row, shows the staff row, and shows the WebView only when `staff.getBio()` is not empty.

Showing the WebView only when there is a bio also fixes a smaller problem. The current comment says an empty bio leaves the WebView blank, and that blank, wrap-content WebView still takes up a slot below the row. With the new visibility rule that slot disappears. I keep the load itself inside the `TextUtils.isEmpty` check as it is, and rewrite the comment so it says the WebView is hidden in that case.

Starting the load moves into `loadStaff`. If `TextUtils.isEmpty(staffID)` it shows "No staff member was selected." with no retry, since retrying could never find an id. Otherwise it calls `showLoading()` and runs a new `StaffDetailsTask`. The end of `onCreate` calls `loadStaff()` where it used to execute the task directly, and the retry button's click listener calls it too. Because `showLoading` hides the retry button, a second tap cannot start a second task while one is still running. That is the only guard against duplicate lookups I need here.

`initUI` keeps its `if(staff != null)` block, so none of the image, phone, email or bio code moves. At the end of that block it calls `showStaff()`, and a new `else` branch shows "We couldn't find this staff member." with retry enabled. A null result may come from a temporary backend problem, so offering another attempt makes sense. `onError` still calls `showAlertDialog()` first, so the existing error dialog is unchanged. It then calls `showMessage("Staff details could not be loaded.", true)`, so after the dialog closes the screen shows what went wrong and a way forward. Both comments that describe the old behaviour get rewritten: the `initUI` javadoc and the line in `onError`.

Here is how the two main cases play out. First, the screen opens with a valid `staffID` and the API returns null. Today the title row shows "OUR TEAM", the header shows the group name, and under it sits the inflated row with its phone and email container visible, probably still holding the layout's placeholder values, and it stays that way. With the change, the spinner and "Loading staff details..." appear right away. When null arrives, the staff row and WebView are gone and the status row reads "We couldn't find this staff member." with a "Try again" button. Tapping it brings the spinner back and runs the lookup again.

Second, the screen opens with no `staffID` extra. Today the task still runs with the empty `{}` filter. With the change, no task starts. The status row shows "No staff member was selected." without a spinner and without a retry button.

Some things stay as they are. The order in which views are added is unchanged apart from the status row being inserted after the header, and the existing comment about the staff row having to precede the WebView still holds. The numbered section comments in `onCreate` shift by one for the new status row. Callers that start this activity with a `staffID` extra, as the listing screen does, behave the same once the data arrives: the filled row, the phone and email buttons and the bio show as before, and the email button still passes the whole person to `BRIGGSEmailStaffActivity`. The activity test that starts this screen from the listing's intent should still get a working activity.

A few edge cases remain. A retry that succeeds after an earlier failure ends in `showStaff`, which sets every visibility explicitly, so no state from the earlier failure is left over. An empty or null bio hides the WebView even when everything else loads. `showStaff` reads `staff.getBio()` and is only called inside the non-null branch, so it cannot dereference a null staff.

Tests should cover four things. With no `staffID` extra, no request is made and the no-selection message shows without a retry button. A null result shows the not-found message together with the retry button, and both the staff row and the WebView are gone. An error shows the dialog and leaves the retry button visible. A successful result with an empty bio shows the staff row but keeps the WebView hidden.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +46,12 @@
     private Button phone;
     private Button email;
 
+    private RelativeLayout staffItemContainer;
+    private LinearLayout statusContainer;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button retryButton;
+
     private LayoutInflater li;
 
 
@@ -95,8 +102,44 @@
         listingView.addView(header);
 
 
-        // #4 List Item
-        RelativeLayout staffItemContainer = (RelativeLayout) li.inflate(R.layout.briggs_staff_listing_item, null);
+        // #4 Status Row
+        // Stands in for the staff row and the bio while the details load, when there is no staff
+        // member to show, and after an error, so the row never shows its layout defaults.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        statusContainer = new LinearLayout(this);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setPadding(padding, padding, padding, padding);
+        statusContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusProgress = new ProgressBar(this);
+        statusProgress.setIndeterminate(true);
+        LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pParams.gravity = Gravity.CENTER_HORIZONTAL;
+        pParams.bottomMargin = padding;
+        statusContainer.addView(statusProgress, pParams);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusContainer.addView(statusMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStaff();
+            }
+        });
+        LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rParams.topMargin = padding;
+        statusContainer.addView(retryButton, rParams);
+
+        listingView.addView(statusContainer);
+
+
+        // #5 List Item
+        staffItemContainer = (RelativeLayout) li.inflate(R.layout.briggs_staff_listing_item, null);
         // Views stack in the order they are added, so the staff row must be added before the
         // WebView for the bio to appear beneath it.
         listingView.addView(staffItemContainer);
@@ -109,7 +152,7 @@
         Button bioButton = (Button) staffItemContainer.findViewById(R.id.button);
         bioButton.setVisibility(View.GONE);
 
-        // #5 Write Web View
+        // #6 Write Web View
         webView = new WebView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(lp);
@@ -117,7 +160,7 @@
         listingView.addView(webView);
 
 
-        // #6 Staff item views
+        // #7 Staff item views
         this.name = (TextView) staffItemContainer.findViewById(R.id.name);
         this.position = (TextView) staffItemContainer.findViewById(R.id.position);
         this.image = (ImageView) staffItemContainer.findViewById(R.id.image);
@@ -127,12 +170,64 @@
 
 
         // load staff details
+        loadStaff();
+    }
+
+    /**
+     * Starts the lookup for the staff member given by the "staffID" extra. Without an id there is
+     * nothing to look up, so the screen says so straight away instead of querying the API.
+     */
+    private void loadStaff() {
+        if(TextUtils.isEmpty(staffID)) {
+            showMessage("No staff member was selected.", false);
+            return;
+        }
+
+        showLoading();
         new StaffDetailsTask(this).execute();
     }
 
     /**
-     * With a null staff (failed lookup or JSONException) the row keeps its layout defaults and
-     * nothing is loaded.
+     * Hides the staff row and the bio and shows the spinner with a loading message. The retry
+     * button stays hidden so a second lookup cannot start while one is running.
+     */
+    private void showLoading() {
+        staffItemContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        statusContainer.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setText("Loading staff details...");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the staff row and the bio and shows the given message in their place, with the retry
+     * button when another lookup could succeed.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        staffItemContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        statusContainer.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the status row and shows the filled-in staff row. The WebView is only shown when there
+     * is a bio, so an empty bio leaves no blank area below the row.
+     */
+    private void showStaff() {
+        statusContainer.setVisibility(View.GONE);
+        staffItemContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(TextUtils.isEmpty(staff.getBio()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the staff row from the loaded staff. With a null staff (failed lookup or JSONException)
+     * a not-found message with a retry button takes the place of the row and the bio.
      */
     private void initUI() {
 
@@ -193,10 +288,14 @@
             }
 
 
-            // A null or empty bio leaves the WebView blank.
+            // A null or empty bio loads nothing; showStaff hides the WebView in that case.
             if(!TextUtils.isEmpty(staff.getBio())) {
                 webView.loadData(staff.getBio(), "text/html", "UTF-8");
             }
+
+            showStaff();
+        } else {
+            showMessage("We couldn't find this staff member.", true);
         }
 
     }
@@ -233,8 +332,10 @@
 
         @Override
         public void onError(Exception e) {
-            // On error only a dialog is shown; the row keeps its defaults.
+            // The dialog reports the failure; once it is dismissed the status row still offers a
+            // retry.
             showAlertDialog();
+            showMessage("Staff details could not be loaded.", true);
         }
     }
 }
